The EFA detail tests never check that the stored config choice is respected. Cover opening a build that already has a config linked, and check that clearing the choice also removes it from the saved build, so a lost or stale link cannot go unnoticed.

choosingAConfigShowsItsResult ends by calling onConfigSelected(null) and waiting until uiState has no selectedConfig, then asserts that result is null. That covers only what the screen holds in memory. The build's efaConfigId is not read back after the clearing, so a view model that empties its state but leaves the old id in the repository satisfies this last assertion. The opposite direction, where a build already carries an efaConfigId before the view model is created, deserves its own case, because the existing test is about choosing a config and probably starts from an unlinked build.

For the clearing, I read the build again through builds.findById and assert that efaConfigId is null. This belongs directly after the existing wait, since the state has settled by then. If writing to the repository turns out to lag behind uiState, this assertion would need a wait of its own; that still has to be checked against the view model.

For the opening, I prefer a separate test to a longer choosingAConfigShowsItsResult, because it must never call onConfigSelected: only the saved id may lead to the result. Two Long Sword configs are saved, the shared one with sever 45 and then one with sever 60, and the build links to the second. With a single config, a view model that simply took the first available one would pass. The copy needs a fresh id, otherwise both configs would share one. Waiting for a non-null result avoids depending on how loading is split into steps.

Take a view model that ignores a null choice when saving: today the closing assertion sees a null result and passes, while the new one finds the old config id and fails. Likewise, if opening the linked build selected the sever 45 config, the id comparison would fail, as the test expects the sever 60 config. The efa value is compared with a direct EFACalculator.calculate call, with a tolerance of 1e-9, so no game figure is hard-coded.

@@ -139,6 +139,26 @@
         assertEquals(BuildDetailEvent.Renamed, events.last())
     }
 
+    @Test fun openingALinkedBuildShowsItsResult() = runBlocking {
+        configs.save(config)
+        // A second Long Sword config, so the linked one is neither the only choice nor the first
+        // one saved.
+        val linkedConfig = configs.save(
+            config.copy(
+                id = java.util.UUID.randomUUID(),
+                name = "Sever 60",
+                target = HitzoneTarget(hitzones = Hitzones(sever = 60)),
+            ),
+        )
+        val build = builds.save(name = "Long sword", loadout = loadout, efaConfigId = linkedConfig.id)
+        val model = BuildEFADetailViewModel(context, route(build.id), builds, configs, gameDb)
+
+        // Nothing is chosen here: the saved efaConfigId alone must lead to the result.
+        val opened = model.uiState.awaitState { it.result != null }
+        assertEquals(linkedConfig.id, opened.selectedConfig?.id)
+        assertEquals(EFACalculator.calculate(build.loadout, linkedConfig, gameDb)!!.efa, opened.result!!.efa, 1e-9)
+    }
+
     @Test fun choosingAConfigShowsItsResult() = runBlocking {
         val savedConfig = configs.save(config)
         // A Bow config with a fresh random id, saved only to check that it is left out of the
@@ -162,5 +182,7 @@
         model.onConfigSelected(null)
         // Choosing null clears both the selection and the result.
         assertNull(model.uiState.awaitState { it.selectedConfig == null }.result)
+        // The saved build loses its link too, so the config does not come back on reopening.
+        assertNull(builds.findById(build.id)!!.efaConfigId)
     }
 }
